Assigning a behavior id to parsed order entries costs more than it should. Every call that re-targets an order to a behavior builds a fresh entity, even when the order already carries that behavior id. There is also no way to re-target a whole list of orders in one call, so every caller writes its own loop and grows its own result list. Orders are re-targeted often, during deserialization and before storage, so re-targeting should skip work that cannot change anything, and one call should handle a whole list.

The class is an immutable record. All six fields are final, and equality and hashing cover all six. To move an order under a different behavior you call the static withBehaviorId. That method always runs the full constructor, which does two Intrinsics.checkNotNullParameter checks and six field assignments, and it always returns a new object. It does this even when the source already has the requested behaviorId. In that case the result equals the source in every field. Because the object can never change, handing back the source itself is safe, and nobody holding the old reference can tell the difference by value.

The other cost comes from how orders arrive. The deserializer builds them, sometimes as a single-element list. Gson reads whole lists of them through the list type token. After that they probably get re-targeted to their owning behavior one element at a time. Each caller then writes a loop around withBehaviorId and collects the results into a list with no known capacity, so the list grows by reallocating as elements go in. A bulk entry point in the class can size its result exactly once from the input size. It also keeps the re-targeting rule in one place instead of spread across callers.

I considered caching the hash or building a cheaper equals, since entities are compared and stored. But the wasted work here is the allocation and the per-element copying when re-targeting, and that is where this class's own job lies. I also decided against overloading the name withBehaviorId with a list parameter. A call passing a literal null would then become ambiguous between the two overloads. A separate name, allWithBehaviorId, avoids that and reads clearly at the call site.

Here is the plan. withBehaviorId first compares the source's behaviorId with the requested one. If they match, it returns the source unchanged; otherwise it builds the copy exactly as today. The new allWithBehaviorId takes a List of BehaviorOrderEntity or any subtype, so it accepts what the list type token produces. It checks the list for null in the file's usual Intrinsics style, allocates an ArrayList presized to the input size, and adds withBehaviorId of each element in order. I iterate with a for-each rather than indexed get, so a linked list passed in does not turn the loop quadratic. The method needs imports for ArrayList and List, and I add them next to the existing imports.

Two examples. Take an entity with id 7 and behaviorId 1. Calling withBehaviorId with behaviorId 1 currently returns a new instance with id 7 and behaviorId 1; after the change it returns the very same instance. Calling it with behaviorId 3 returns a new instance with id 7 and behaviorId 3, both before and after. Now a list of three orders with behaviorIds 3, 1 and 3, re-targeted to 3. allWithBehaviorId returns a list of three in the same order. Its first and last elements are the original objects, and the middle one is a fresh copy carrying behaviorId 3.

There is one visible change for callers. withBehaviorId can now return its argument, so code comparing the result with the source by reference would see them as identical where today they never are. Equality by value is unchanged, and nothing in the class allows mutation, so any caller that treats entities as values behaves the same. The bulk method always returns a new list, never the input. That way callers can add to or reorder the result without touching the caller's source list, even when every element is reused.

Edge cases behave as before. A null element in the list fails when withBehaviorId reads its behaviorId field, just as a direct call with null fails today when it reads entityId. Passing null as the list itself now fails up front with the named parameter. An empty list yields an empty, freshly allocated list. The constructor's null checks on typeId and externalId still run for every copy that is actually made. A skipped copy needs no checks, because the source already passed them.

The header comment says withBehaviorId always yields a copy, and that becomes false, so I reword it to mention the same-instance return and the list variant. A test should pin down the following. The same instance comes back when behaviorId matches, and an equal-but-different instance with the new id when it does not. allWithBehaviorId keeps element order and size and reuses the elements that already match. It returns a list distinct from its input, and it rejects a null list.

@@ -2,8 +2,9 @@
  * Immutable record of an order entry tied to a behavior, read and written by Gson: four fields
  * carry explicit JSON names while the two numeric ids do not. Two entities are equal only when all
  * six fields match, and hashCode folds the same six fields, so equal objects hash alike.
- * withBehaviorId yields a copy that differs only in behaviorId, and toString prints every field
- * for logging.
+ * withBehaviorId yields a copy that differs only in behaviorId, or the entity itself when it
+ * already carries that behaviorId; allWithBehaviorId does the same for a whole list into a
+ * presized result. toString prints every field for logging.
  */
 package app.behavior3;
 
@@ -18,6 +19,9 @@
 import app.text.ConcatHelper;
 
 import app.util.HashUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BehaviorOrderEntity implements CaptureEventSink {
     @SerializedName("@copyData")
@@ -49,9 +53,27 @@
     /**
      * Copies every field except behaviorId, so the source entity stays unchanged; for example an
      * entity with id 7 and behaviorId 1 becomes a new one with id 7 and the given behaviorId.
+     * When the source already carries the given behaviorId it is returned as is, since an
+     * immutable copy of it would be equal in every field.
      */
     public static BehaviorOrderEntity withBehaviorId(BehaviorOrderEntity behaviorOrderEntity, long behaviorId) {
+        if (behaviorOrderEntity.behaviorId == behaviorId) {
+            return behaviorOrderEntity;
+        }
         return new BehaviorOrderEntity(behaviorOrderEntity.entityId, behaviorId, behaviorOrderEntity.typeId, behaviorOrderEntity.copyData, behaviorOrderEntity.futureDate, behaviorOrderEntity.externalId);
+    }
+
+    /**
+     * Applies withBehaviorId to every entity in order and returns a new list sized to the input,
+     * reusing entities that already carry the given behaviorId; the input list is left untouched.
+     */
+    public static List<BehaviorOrderEntity> allWithBehaviorId(List<? extends BehaviorOrderEntity> entities, long behaviorId) {
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        ArrayList<BehaviorOrderEntity> result = new ArrayList<>(entities.size());
+        for (BehaviorOrderEntity entity : entities) {
+            result.add(withBehaviorId(entity, behaviorId));
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
